The code entry dialog that exhibitors use when a badge will not scan can only be submitted by tapping OK. The field is an ordinary multi-line text box, so pressing Enter or Done on the keyboard adds a line break instead of capturing the lead. Exhibitors at a busy booth want to type the code and press Enter or Done to capture it, exactly as OK does. The field should also stay on one line. Cancel, empty input and the messages for new or repeated leads should behave as they do today.

Today `displayCodeEntryDialog` builds a plain `EditText`, places it in an `AlertDialog` and shows it at once with `show()`. The only way to capture a code is the positive button. Its listener reads the text, trims it and calls `captureLead` when anything is left. Nothing configures the field, so it is multi-line by default. On the soft keyboard the action key inserts a newline, and a hardware Enter does the same. The code then spans two lines, and the exhibitor still has to reach for OK.

The fix is to make the field single-line, give the keyboard a Done action, and treat that action, or a hardware Enter, like OK. The dialog is currently created and shown in one chained call, so nothing keeps a reference to it. The editor action listener needs that reference to dismiss the dialog. I therefore build it with `create()`, keep it in a final local `codeDialog`, attach the listener to the input, and call `show()` after that. From the exhibitor's side the title, view and both buttons stay the same.

Both paths must handle the text the same way, so I move the read-trim-check-capture steps out of the OK listener into a private helper, `submitEnteredCode`. Both paths call it. Putting the logic in one place keeps the rule about empty input the same for OK and for the keyboard. The other option was to have the keyboard path fire the positive button through `getButton(...).performClick()`. That depends on the button existing after `show()` and reads more indirectly than a shared helper. Subclassing the dialog would be far too much for this.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send once the IME option is set. It also accepts a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and the scanner wedges some booths use. The matching `ACTION_UP` arrives as a second call. I only react to the down event, and I also require `codeDialog.isShowing()`, so one key press cannot capture the same lead twice. Without that check, a device that sends both Done and an Enter event could submit twice. The duplicate check in `captureLead` would catch the second one, but it would show "already captured" straight after "captured". Events I do not handle return false so the framework can process them normally.

Empty input works as it does today. Pressing Done on a blank or whitespace-only field dismisses the dialog and captures nothing, just as OK does with an empty trimmed string. Cancel still passes a null listener and only closes the dialog. `captureLead` itself does not change, so the duplicate query, the insert into `leads`, the logged action and the resume-scanning step keep their current behaviour. ScannerFragment, which sets up the manager with resumeScanning true and opens this dialog, needs no change. The caller of `captureLead` in the barcode parser sees no difference.

For example, an exhibitor types " A1234 " and presses Done. Today the keyboard moves to a new line and nothing is stored until OK is tapped. With the change, the dialog closes and "A1234" is inserted. The exhibitor sees "Lead captured." and, when resumeScanning is true, the scanner resumes. If the exhibitor types "A1234" again later and presses Enter on a hardware keyboard, the dialog closes and "This lead was already captured." appears, just as it would after tapping OK.

The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports are added next to the existing widget imports. I also update the Javadoc on the dialog method, because it should now mention the keyboard action along with OK.

A test should check that pressing Done with a non-empty code stores exactly one row and dismisses the dialog. It should check that a blank field stores nothing, and that an Enter down/up pair captures only once. It should also check that tapping OK still behaves exactly as before.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnora.android.followme.scanner.ScannerCallback;
 
@@ -30,22 +33,45 @@
 		this.decoderCallback = decoderCallback;
 	}
 
-	/** Asks for a code typed in; it is captured as a scanned one would be. */
+	/**
+	 * Asks for a code typed in; it is captured as a scanned one would be, either from OK or from
+	 * the keyboard's Done or Enter key.
+	 */
 	public void displayCodeEntryDialog() {
 		final EditText input = new EditText(activity);
-		new AlertDialog.Builder(activity)
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog codeDialog = new AlertDialog.Builder(activity)
 				.setTitle(SyncEngine.localizeString(activity, "Enter Code"))
 				.setView(input)
 				.setPositiveButton(SyncEngine.localizeString(activity, "OK"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String code = input.getText().toString().trim();
-						if (code.length() > 0) {
-							captureLead(code);
-						}
+						submitEnteredCode(input);
 					}
 				})
 				.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), null)
-				.show();
+				.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && codeDialog.isShowing()) {
+					codeDialog.dismiss();
+					submitEnteredCode(input);
+					return true;
+				}
+				return false;
+			}
+		});
+		codeDialog.show();
+	}
+
+	private void submitEnteredCode(EditText input) {
+		String code = input.getText().toString().trim();
+		if (code.length() > 0) {
+			captureLead(code);
+		}
 	}
 
 	public void captureLead(String code) {
